The "how long ago" text misbehaves at the turn of the year. The calendar years of the timestamp and the current date are compared before anything else. So an entry from ten minutes before midnight on New Year's Eve, viewed just after midnight, shows a full yyyy-MM-dd date instead of "10 minutes". Anything up to four days old across the boundary is affected the same way. Short gaps should keep their relative phrases whatever the years are. The year should only decide between the month-day and full-date forms once the gap is too long for a phrase.

Today calculateWithCurrentTime builds a Date from dateToTime and compares it with cdate through the deprecated Date.getYear. Only when both years match does it work out the gap in seconds and walk the ladder. Under a minute gives logintime1. Under an hour gives minutes plus logintime2. Under a day gives hours plus logintime3. The next four one-day steps give logintime4 to logintime7, and anything longer gives the MM-dd form. When the years differ, none of that runs and the result is always formateYearAndMonthAndDay. The existing comment already admits this: across a year boundary even a gap of minutes gives the full date.

The cause is the order of the checks. The year is a formatting question that only matters once the text becomes a date. It is used here as a gate in front of the whole relative-time ladder. The fix is to measure the gap first and let it pick the phrase. The year is consulted only when the gap has outgrown the day phrases, and then only to choose between MM-dd and yyyy-MM-dd.

I also want to stop using Date.getYear. It is deprecated, and I need a year comparison in a helper anyway. A small isSameYear that loads both dates into a GregorianCalendar and compares Calendar.YEAR does the same job. It reads the default time zone, as getYear does. I pick GregorianCalendar over Calendar.getInstance on purpose. Calendar.getInstance can return a non-Gregorian calendar for some default locales, for example an era-based one whose YEAR value restarts at an era change. The old comparison was always Gregorian, and I keep it that way.

I considered the smallest version, which moves the gap computation above the year check and adds a second condition. That needs the "five days" bound spelled out twice, once in the new outer condition and once as the last step of the ladder. The two could drift apart. So the four day phrases go into one ordered table of resource names, DAY_PHRASE_KEYS. The table holds logintime4, logintime5, logintime6 and logintime7, in that order. The day branch indexes it with the number of whole days. Both the ladder and the outer condition use the same bound, ONE_DAY_TO_SECOND times the table length plus one. The names stay exactly as they are, because ResourcesUtil looks them up by name.

Rewriting the whole method as a flat chain would also work. It would reindent every line of the ladder, though, and move the minute and hour branches for no gain. Instead I keep the existing structure. The outer if now admits the ladder when the gap is below the phrase bound or the years match. Its else keeps producing the full date. The inner else still produces MM-dd. Only the entry condition and the day branches change.

The index arithmetic needs care. The day branch is reached only when d is at least ONE_DAY_TO_SECOND, since the hour branch catches everything smaller. It is bounded above by ONE_DAY_TO_SECOND * 5, because the table has four entries. So d / ONE_DAY_TO_SECOND is 1, 2, 3 or 4, and subtracting one gives indices 0 to 3, which is always in range. This matches today exactly. From one day up to but not including two days gives logintime4. From two days to just under three gives logintime5, then logintime6, and logintime7 covers four days to just under five. The division is long over an unboxed Long, and the quotient is at most 4, so the cast to int is safe.

Here is a concrete example. Take cdate at 00:05 on 1 January and the timestamp at 23:55 on the previous 31 December, so the gap is 600 seconds. Today the years differ and the result is the full yyyy-MM-dd of 31 December. Under the new lines, 600 is under the phrase bound of 432,000 seconds, so the ladder runs. 600 is not under 60 but is under 3600, so the text is 600 / 60 = 10, a space, then the logintime2 phrase. A second case: the timestamp is 12:00 on 30 December and cdate is 13:00 on 2 January. The gap is 262,800 seconds, which today also gives a full date. Now it passes the bound, 262,800 / 86,400 is 3, and index 2 selects logintime6. That is what a same-year gap of that length already produces.

Long gaps behave as before. A timestamp from 20 December viewed on 2 January at the same hour gives a gap of 13 days. That is over the bound and the years differ, so the outer else still produces the full date. A long gap within one year still reaches the inner else and gets MM-dd. The existing 7,500,000 ms example in the comment still holds: 7500 seconds under the bound gives 2 followed by logintime3. I rewrite that comment so it no longer claims that year boundaries force the full form, and so it states the new order of decisions.

One edge case needs stating plainly. A timestamp later than cdate gives a negative gap. Within the same year this already takes the logintime1 branch. With the gap now checked before the year, a future timestamp in a later year also satisfies "below the bound" and gets logintime1 too, where it used to get a full date. I accept that. Future timestamps almost always come from clock skew between devices. Treating every negative gap the same way, whatever the years, is more consistent than letting the year decide.

Nothing about the method's signature or resource names changes. The list adapter passes a context, the current date and an entry's timestamp, then prefixes the result with a space. It keeps working unchanged and only sees different text near New Year or for a timestamp in a later year than the current date. Exceptions from the resource lookup still reach the same catch block, whose comment stays true. The file header says that a timestamp from a different year becomes a full date string. That is no longer true for short gaps, so I reword it to say the year only matters once the gap reaches five days.

A test should pin down the boundary cases, with cdate fixed and the default time zone set. Cover a 600-second gap across 31 December and 1 January, and a gap of exactly 4 days 23 hours across the boundary, which should give logintime7. Cover exactly 5 days across the boundary, which should give the full date. The same five-day gap within one year should still give MM-dd. A negative gap across the boundary should give logintime1. The resource lookups can be stubbed by name, so the expected phrase keys can be asserted directly.

The remaining work is the Calendar and GregorianCalendar imports, the table next to the existing second constants, the helper beside the two format methods, and the header and in-method comments.

@@ -1,14 +1,17 @@
 /*
  * Describes how long ago a timestamp was, measured against a given current date. Short gaps become
- * localized phrases looked up by name through ResourcesUtil; a gap of five days or more becomes a
- * month-day string, and a timestamp from a different year becomes a full date string.
+ * localized phrases looked up by name through ResourcesUtil, whatever the years of the two dates; a
+ * gap of five days or more becomes a month-day string, or a full date string when the timestamp lies
+ * in a different calendar year from the current date.
  */
 package com.obvanix.utils.PDUtils;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CommonDateUtils
 {
@@ -20,6 +23,17 @@
 	private final static Long ONE_DAY_TO_SECOND = ONE_HOUR_TO_SECOND * 24L;
 
 	/**
+	 * Phrases for gaps of one, two, three and four whole days, in that order. A gap of one more day
+	 * than there are entries, or longer, is written as a date instead.
+	 */
+	private final static String[] DAY_PHRASE_KEYS = {
+			"pd_sdk_Dialog_spinner_item_logintime4",
+			"pd_sdk_Dialog_spinner_item_logintime5",
+			"pd_sdk_Dialog_spinner_item_logintime6",
+			"pd_sdk_Dialog_spinner_item_logintime7"
+	};
+
+	/**
 	 * 计算两个时间差，返回自定义字符串格式
 	 */
 	public static String calculateWithCurrentTime(Context context, Date cdate, long dateToTime)
@@ -29,15 +43,15 @@
 		{
 			Date d1 = new Date(dateToTime);
 			Date d2 = cdate;
-			// Years are compared with Date.getYear, so across a year boundary even a gap of
-			// minutes gives the full yyyy-MM-dd form.
-			if (d1.getYear() == d2.getYear())
+			// The gap is in whole seconds and is measured before the years are looked at, so a
+			// short gap keeps its phrase across a year boundary. For 7,500,000 ms it is 7500 s,
+			// which is not under 3600 but is under 86400, so the result is 7500 / 3600 = 2
+			// followed by the logintime3 phrase. A timestamp later than cdate gives a negative gap
+			// and takes the first branch. The years only choose between the month-day and full
+			// date forms once the gap has outgrown the day phrases.
+			long d = (d2.getTime() - d1.getTime()) / 1000L;
+			if (d < ONE_DAY_TO_SECOND * (DAY_PHRASE_KEYS.length + 1) || isSameYear(d1, d2))
 			{
-				// The gap is in whole seconds. For 7,500,000 ms it is 7500 s, which is not under
-				// 3600 but is under 86400, so the result is 7500 / 3600 = 2 followed by the
-				// logintime3 phrase. A timestamp later than cdate gives a negative gap and takes
-				// the first branch.
-				long d = (d2.getTime() - d1.getTime()) / 1000L;
 				if (d < ONE_MINUTE_TO_SECOND)
 				{
 					sb.append("" + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime1")));
@@ -52,21 +66,11 @@
 					sb.append(d / ONE_HOUR_TO_SECOND);
 					sb.append(" " + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime3")));
 				}
-				else if (d < ONE_DAY_TO_SECOND * 2)
+				else if (d < ONE_DAY_TO_SECOND * (DAY_PHRASE_KEYS.length + 1))
 				{
-					sb.append("" + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime4")));
-				}
-				else if (d < ONE_DAY_TO_SECOND * 3)
-				{
-					sb.append("" + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime5")));
-				}
-				else if (d < ONE_DAY_TO_SECOND * 4)
-				{
-					sb.append("" + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime6")));
-				}
-				else if (d < ONE_DAY_TO_SECOND * 5)
-				{
-					sb.append("" + context.getString(ResourcesUtil.getString("pd_sdk_Dialog_spinner_item_logintime7")));
+					// d is at least one whole day here, so the index runs from 0 to the last entry.
+					int dayIndex = (int) (d / ONE_DAY_TO_SECOND) - 1;
+					sb.append("" + context.getString(ResourcesUtil.getString(DAY_PHRASE_KEYS[dayIndex])));
 				}
 				else
 				{
@@ -102,4 +106,17 @@
 		SimpleDateFormat formatDateTime = new SimpleDateFormat(DATE_FORMAT);
 		return formatDateTime.format(date);
 	}
+
+	/**
+	 * Compares Gregorian calendar years in the default time zone, whatever calendar the default
+	 * locale would otherwise pick.
+	 */
+	private static boolean isSameYear(Date first, Date second)
+	{
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
 }
